Only loading a playlist has a ready-made request. Expanding the loaded playlist from packaged resources, with an optional save afterwards, and saving the loaded playlist both need hand-built intents. Their action names and extra keys are private to the manager, so callers cannot build these requests safely. Callers need a supported way to request expand and save. Asking to expand without asking to save should not produce a spurious save error.

The manager handles three request actions in onHandleIntent, but the class offers a factory only for LOAD, through createLoadIntent. The EXPAND and SAVE action strings and every EXTRA_ key are private constants. Any other class that wants an expand or a save therefore probably has to repeat the literal strings. That couples it to a naming scheme that only this class should own. An EXPAND request also depends on four resource ids, a file name and a boolean being set consistently, and a hand-built request can easily get that combination wrong.

That risk is concrete in the EXPAND branch. A missing resource id extra defaults to 0, and getStringArray then throws Resources.NotFoundException. The save flag is computed as "not the empty string" and the boolean extra. So a request with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename gives writePlaylistOut true, and savePlaylist then reports ERROR_SAVING right after a successful PLAYLIST_EXPANDED broadcast.

I want static factories beside createLoadIntent, in the same style: an explicit intent aimed at this class. The expand factory takes all four resource ids as required int parameters plus an optional file name. It sets the save-after-expanding flag exactly when the name is non-null and non-empty, and it puts the filename extra only in that case. This way the flag and the name can never disagree. The save factory only needs the file name, because SAVE always writes the static loadedPlaylist. I prefer deriving the save flag from the name over a separate boolean parameter, because a separate boolean would let a caller rebuild the very inconsistency that causes the spurious error. Making the private constants package-visible instead would also leak all the extra keys and invite the same hand-built mistakes. The onHandleIntent Javadoc points only at createLoadIntent, so it should point at the new factories as well.

Edge cases: a null or empty name passed to the save factory is still put into the intent. savePlaylist then reports ERROR_SAVING with the filename omitted or included, exactly as today. If no playlist is loaded, the expand factory still produces an ERROR_EXPANDING broadcast without a playlist id, because that check lives in onHandleIntent and stays as it is. No existing behaviour, default or broadcast changes, since the factories only package extras the handler already reads. A test should pin down that an expand intent built with a name carries the flag true and that name. Built with null or "", it should carry the flag false and no filename extra. It should also check that all four resource ids round-trip.

Two examples. First, a request with the save flag set and no name today yields writePlaylistOut = true, then EXPANDED followed by an ERROR broadcast with status ERROR_SAVING. With createExpandIntent(ctx, f, t, d, k, null), the flag is false, so only PLAYLIST_EXPANDED is sent and the status stays EXPANDED. Second, createExpandIntent(ctx, f, t, d, k, "playlist") carries EXTRA_FILENAME "playlist" and the flag true. After expanding, savePlaylist writes the file, the status moves to SAVED and PLAYLIST_SAVED is broadcast with that name.

@@ -152,7 +152,9 @@
      * Dispatches the load, expand and save requests.
      *
      * @param intent The IntentService request, see
-     *            {@link #createLoadIntent(Context, String)}
+     *            {@link #createLoadIntent(Context, String)},
+     *            {@link #createExpandIntent(Context, int, int, int, int, String)}
+     *            and {@link #createSaveIntent(Context, String)}
      */
 	@Override
 	protected  void onHandleIntent(Intent intent) {
@@ -424,6 +426,45 @@
     	return intent;
     }
 
+	/**
+     * Creates an intent that invokes the {@link #onHandleIntent(Intent)}
+     * command {@link #EXPAND}, which adds the tracks named by the given
+     * string-array resources to the loaded playlist. When a non-empty file
+     * name is given, the expanded playlist is saved to it afterwards.
+     * 
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+    		int titlesResId, int descriptionsResId, int trackTypesResId,
+    		String fileName) {
+    	Intent intent = new Intent(EXPAND, null, context,
+    			Audioplayer_1587646801_e8eb403a87_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The flag follows the name, so an expand without a name never reports ERROR_SAVING.
+    	boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+    	if (saveAfterExpanding) {
+    		intent.putExtra(EXTRA_FILENAME, fileName);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+
+	/**
+     * Creates an intent that invokes the {@link #onHandleIntent(Intent)}
+     * command {@link #SAVE}, which writes the loaded playlist to the named file
+     * 
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(SAVE, null, context,
+    			Audioplayer_1587646801_e8eb403a87_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	return intent;
+    }
+
     private void broadcastLoaded(String fileName, Playlist playlist) {
     	if (playlist != null) {
 	     	Intent broadcast = new Intent();
